The screen test helpers can only tap. Many list rows in the app also react to a long press (for example, to offer actions on a countdown), and a test that wants to exercise that has to find the row, climb to the view holding the listener and trigger it by hand. Tests need a helper that long-presses the row holding a given text, the same way they can already tap it. It should wait for the text as a tap does. It should fail clearly when nothing takes the press, rather than silently pressing a view that ignores it.

Today `click` does three things in one body. It waits with `waitUntil` until `shown(root, text)` finds a visible `TextView` whose text matches exactly. It looks that view up again. Then it climbs parents until it reaches a view where `hasOnClickListeners()` is true, or until the parent is no longer a `View`, and calls `performClick()` on whatever it ended on. That climb is what lets a test name the label inside a list row and still trigger the row's own listener. It is also the only gesture the helper offers.

A long press needs the same two steps, waiting for the text and finding the view that handles it. Only the test for "handles it" and the final call differ. Copying the body of `click` would duplicate the wait and the climb. So I take both out into two private helpers. One waits for the text and returns the found `TextView`. The other climbs from a view to the first ancestor, or the view itself, that satisfies a `Predicate<View>`. `click` then uses `View::hasOnClickListeners` as its predicate, which keeps its behaviour exactly as it is. The new `longClick` uses `View::isLongClickable`. The predicate needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has.

I use `isLongClickable()` rather than a long-click counterpart of `hasOnClickListeners()`. `setOnLongClickListener` marks a view long-clickable, and `isLongClickable` exists at every API level the tests might run under. A newer listener query might not exist on an older Robolectric SDK configuration.

The part that deserves care is what happens when no ancestor qualifies. `click` silently ends on the top-most view and calls `performClick()` there, which usually does nothing. For the new gesture I want a test to fail loudly. `performLongClick()` returns whether the press was handled, so I wrap it in `assertTrue` with a message naming the text: "long press on <text> was not handled". If the climb lands on a view with no long-click listener and no context menu, the assertion fails with that message instead of the test stumbling later. I leave `click` without the same check, because adding it would tighten the existing helper for every current caller, and that is not what this change is for.

Here is an example. Say a row container has a long-click listener and holds a `TextView` with the text "Birthday". Under the present code, `Screen.click(root, "Birthday")` climbs from the label until it finds a view with click listeners. If the row has only a long-click listener, it climbs past the row to the root and performs a click there that nobody handles. A test has no way to long-press. Under the new code, `Screen.longClick(root, "Birthday")` waits for the label and stops at the row, because the row is long-clickable. It calls the listener, asserts that it returned true and returns the label. If the label sits in a row with no long-press behaviour, the climb ends at the root, `performLongClick()` returns false and the test fails with "long press on Birthday was not handled".

I do not idle the main looper after the long press. `click` does not either, and tests that care about follow-up work already call `waitUntil` on the visible outcome. `press` idles only because the dialog hands its click on through the looper. That reason does not apply to a view's own long-click listener, which runs synchronously inside `performLongClick`.

The shared wait helper looks the view up twice, once in the condition and once to return it, just as `click` does now. The condition already guarantees the view is there, and the lookup runs on the test thread between looper steps. Nothing can change the hierarchy in between, so the second lookup cannot return null.

A test using this should long-press a row's label and check the resulting action, for example that a menu or dialog appears. A second test should long-press a label whose row ignores long presses and expect the assertion failure. Existing `click` tests should still pass unchanged, since the tap path keeps the same predicate and the same fallback.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests need to look at a screen as a user does: lists diff off the main thread. */
 public final class Screen {
@@ -57,13 +58,19 @@
 
     /** Waits for text to show under root, clicks it (or the list row holding it), returns it. */
     public static TextView click(View root, String text) {
-        waitUntil(() -> shown(root, text) != null);
-        TextView view = shown(root, text);
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        TextView view = waitForShown(root, text);
+        holder(view, View::hasOnClickListeners).performClick();
+        return view;
+    }
+
+    /**
+     * Waits for text to show under root, long-presses it (or the list row holding it), returns it.
+     * Fails if nothing under or around the text handles the long press.
+     */
+    public static TextView longClick(View root, String text) {
+        TextView view = waitForShown(root, text);
+        View target = holder(view, View::isLongClickable);
+        assertTrue("long press on " + text + " was not handled", target.performLongClick());
         return view;
     }
 
@@ -80,4 +87,19 @@
         assertTrue("no activity started for a result", started != null);
         return started.intent;
     }
+
+    /** Waits until a TextView with exactly text shows under root and returns it. */
+    private static TextView waitForShown(View root, String text) {
+        waitUntil(() -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
+    /** The view itself or its nearest ancestor that takes the gesture, else the top-most view. */
+    private static View holder(View view, Predicate<View> takes) {
+        View target = view;
+        while (!takes.test(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
